The shelf's delete confirmation handles only one book at a time. A caller with several books selected has no way to ask once. Each call to showDeleteConfirm replaces the button bindings, so confirming deletes only the book passed last. The work is also spread over one refresh and one toast per book.

Please let the popup take a whole selection. It should show how many books will go and delete them all on a single OK, refreshing the shelf once. Single-book use must look and behave as it does today. A confirmed deletion should run only once.

Today `showDeleteConfirm(final ShelfBookEntity book)` returns early on null. Otherwise it sets the title to `"确认删除<<" + book.getBook_name() + ">>?"` and attaches fresh anonymous listeners to `okButton` and `cancelButton`. Those listeners capture that one book. The OK listener dismisses the popup and wraps the book in a one-element list so that `deleteBookFiles` can take it. If `delCheckBox` is ticked it removes the files, then calls `DaoHelper.getInstance().delShelfBookEntity(book)`, `CacheHelper.refreshCache()` and the "已删除" toast.

The inline comment about the one-element list points at the gap. `deleteBookFiles` already loops over a list, and it already handles both type 0 files and per-id directories. The popup itself can only ever feed it one book.

Suppose a shelf screen wants to delete a multi-selection by calling the current method once per book. Each call overwrites both listeners, so only the last book's closure survives, and OK deletes that one book. The other way is to show the popup N times in a row. That means N confirmations, N cache refreshes and N toasts, and each refresh probably makes the shelf reload from the database.

I want the popup to describe and act on a set of books. The most direct way is for the popup to hold the pending books in a field. The listeners are then bound once in `setListeners` and read that field when tapped. Today `setListeners` carries a comment saying the buttons are bound later because they depend on the book. With the book moved into a field, that reason no longer holds, so the comment changes too.

There is an alternative that keeps the per-call anonymous listeners and just captures a list instead of a book. It would work, but it keeps rebuilding two listener objects on every show. It also ties the OK behaviour to whatever closure happens to be attached. A field plus one named method is easier to follow, and it gives a single place to clear the pending set after use.

The list entry point, `showDeleteConfirm(List<ShelfBookEntity> books)`, returns on a null list. It copies the non-null entries into a new list, so a stray null in a caller's selection cannot later reach `getBook_type()` inside `deleteBookFiles` and throw. If nothing non-null remains, it returns without touching the popup. That matches how the single-book method treats null today: the previous pending books and title stay as they were. Otherwise it replaces `pendingBooks` with the filtered copy and sets the title.

For exactly one book the title is the same string as now. For more than one it reads "确认删除选中的" plus the count plus "本书?". The single-book method keeps its signature and its null check, and it delegates by building the same one-element list the OK handler used to build. The existing caller, which passes a `ShelfBookEntity` variable, binds to that overload as before. Only a literal `null` argument would become ambiguous, and the program does not pass one.

The OK path moves into a private `confirmDelete`. It dismisses first, as today. It then returns if nothing is pending, which covers a tap before any show; previously OK had no listener in that state at all. Next it copies `pendingBooks` and clears the field before doing any work, so a second tap that slips through during the dismiss animation finds nothing to delete. The checkbox check, the `deleteBookFiles` call and the toast text are unchanged. The database deletion becomes a loop calling `delShelfBookEntity` per book, and `CacheHelper.refreshCache()` runs once after the loop rather than once per book.

Binding listeners in `setListeners` relies on `okButton` and `cancelButton` already existing there. `setupOutsideClose()` is called in that same method and presumably needs the layout fields that `initView` assigns, so BasePop very probably calls `initView` before `setListeners`. That order still has to be checked in BasePop. If it were reversed, the outside-close setup would already be failing today.

The header comment says the method binds the buttons to "that book" and that "the shelf database record" is deleted. Both statements become false, so I rewrite it to describe one book or a selection, the count in the title and the single refresh. The javadoc on the single-book method said a null book returns "without touching the buttons". The buttons are no longer touched by any show call, so it now says the popup stays unchanged and OK applies to the books passed most recently. The `deleteBookFiles` javadoc still holds as written.

First example: a single book named 三体 of type 0 with the checkbox ticked. The present code titles the popup "确认删除<<三体>>?" and on OK deletes its `book_path` file and its record, refreshes once and toasts "已删除". The new code produces the same title and the same deletions, one refresh and the same toast. The only difference is that a repeated OK afterwards does nothing.

Second example: a list of three entries where the middle one is null and the other two are valid books with the checkbox unticked. With the present code there is no way to pass it. The new code titles the popup "确认删除选中的2本书?". On OK it deletes two records with no files touched, then refreshes once and shows one toast.

A test should pin down several things. The single-book title string must be unchanged. The plural title must carry the count of non-null books. A null list, an all-null list or a null book must leave a previously prepared popup intact. OK must delete every pending record and call `refreshCache` exactly once. `deleteBookFiles` must receive the whole filtered list only when the checkbox is ticked. A second OK must perform no further deletions.

@@ -1,9 +1,10 @@
 /*
- * Confirmation popup for removing one book from the shelf. showDeleteConfirm puts the book name in
- * the title and binds the OK and Cancel buttons to that book. On OK the popup closes and, if the
- * checkbox is ticked, the downloaded files are removed. The shelf database record is then deleted,
- * the cache is refreshed and a toast appears. The layout fields inherited from BasePop are filled
- * in initView so the base class can run its show, dismiss and outside-tap behaviour.
+ * Confirmation popup for removing books from the shelf, either one book or a whole selection.
+ * showDeleteConfirm records the books and sets the title: the book name for one book, the count
+ * for several. On OK the popup closes and, if the checkbox is ticked, the downloaded files are
+ * removed. The shelf database records are then deleted, the cache is refreshed once and a toast
+ * appears. The layout fields inherited from BasePop are filled in initView so the base class can
+ * run its show, dismiss and outside-tap behaviour.
  */
 package com.melnodex.novel.read.bookshelf.view;
 
@@ -34,6 +35,8 @@
     private CheckBox   delCheckBox;
     private Button     okButton;
     private Button     cancelButton;
+    // Books the open confirmation applies to; replaced by every showDeleteConfirm call.
+    private final List<ShelfBookEntity> pendingBooks = new ArrayList<>();
 
     public ShelfDelBookPop(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,37 +66,13 @@
 
     @Override
     protected void setListeners() {
-        // Only outside-tap closing is set up here, because the button listeners depend on the book
-        // and are bound in showDeleteConfirm.
+        // Outside-tap closing and both buttons are set up once here. The buttons act on
+        // pendingBooks, which showDeleteConfirm fills before the popup is shown.
         setupOutsideClose();
-    }
-
-    /**
-     * A null book returns without touching the buttons. Each call replaces both listeners, so OK
-     * deletes whichever book was passed most recently.
-     */
-    public void showDeleteConfirm(final ShelfBookEntity book) {
-        if (null == book) {
-            return;
-        }
-        titleView.setText("确认删除<<" + book.getBook_name() + ">>?");
         okButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // The book is wrapped in a one-element list because deleteBookFiles works on
-                // lists.
-                List<ShelfBookEntity> list = new ArrayList<>();
-                list.add(book);
-                // Files on disk are removed only when the checkbox is ticked, but the shelf record
-                // is deleted either way.
-                if (delCheckBox.isChecked()) {
-                    deleteBookFiles(list);
-                }
-                DaoHelper.getInstance().delShelfBookEntity(book);
-                // The shelf reloads its list from the database (RxBus code 10022).
-                CacheHelper.refreshCache();
-                ToastUtils.showShortToastText("已删除");
+                confirmDelete();
             }
         });
         cancelButton.setOnClickListener(new OnClickListener() {
@@ -102,6 +81,66 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * A null book returns without changing the popup, so OK still applies to the books passed
+     * most recently.
+     */
+    public void showDeleteConfirm(final ShelfBookEntity book) {
+        if (null == book) {
+            return;
+        }
+        List<ShelfBookEntity> list = new ArrayList<>();
+        list.add(book);
+        showDeleteConfirm(list);
+    }
+
+    /**
+     * Asks once for a whole selection. Null entries are skipped; a null list or one without any
+     * non-null book returns without changing the popup. A single book keeps the per-book title.
+     */
+    public void showDeleteConfirm(List<ShelfBookEntity> books) {
+        if (null == books) {
+            return;
+        }
+        List<ShelfBookEntity> valid = new ArrayList<>();
+        for (ShelfBookEntity book : books) {
+            if (null != book) {
+                valid.add(book);
+            }
+        }
+        if (valid.isEmpty()) {
+            return;
+        }
+        pendingBooks.clear();
+        pendingBooks.addAll(valid);
+        if (valid.size() == 1) {
+            titleView.setText("确认删除<<" + valid.get(0).getBook_name() + ">>?");
+        } else {
+            titleView.setText("确认删除选中的" + valid.size() + "本书?");
+        }
+    }
+
+    private void confirmDelete() {
+        dismiss();
+        if (pendingBooks.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first so a second tap cannot delete the same books again.
+        List<ShelfBookEntity> list = new ArrayList<>(pendingBooks);
+        pendingBooks.clear();
+        // Files on disk are removed only when the checkbox is ticked, but the shelf records are
+        // deleted either way.
+        if (delCheckBox.isChecked()) {
+            deleteBookFiles(list);
+        }
+        for (ShelfBookEntity book : list) {
+            DaoHelper.getInstance().delShelfBookEntity(book);
+        }
+        // The shelf reloads its list from the database (RxBus code 10022), once per batch.
+        CacheHelper.refreshCache();
+        ToastUtils.showShortToastText("已删除");
     }
 
     /**
